Every screen that needs to know which chrome a navigation destination wants has to walk all the screen constants itself, compare ids, and remember to fall back to OTHER when nothing matches. Anything that needs the set of top-level destinations has to rebuild it the same way. The screen enum should offer both answers itself: the screen for a given destination id, with OTHER for unknown ids, and the ids of all top-level screens. The duplicated loops are easy to get subtly wrong, for example by forgetting the fallback or by collecting a different set of top-level ids in two places.

Today ScreenDestination is a plain table. Each constant passes a destination id, several chrome flags and a defaults mask, and the constructor resolves the mask into final fields exposed through getters. The nested Companion exists, but its only member is a constructor taking a DefaultConstructorMarker, and the header comment says so. So every question beyond "what does this constant say" has to be answered outside the enum.

I know of two such questions in the program. The main activity probably iterates over values() to collect the ids of top-level destinations for its drawer and app bar setup. On every destination change it starts from ScreenDestination.OTHER and loops over values() again, comparing getId() with the destination's id to pick the screen whose chrome it then applies. Both loops encode knowledge that belongs to the enum: that OTHER is the fallback, and which constants count as top level after their masks are resolved.

The natural home is the Companion. It is already the static-facing part of the type and is reachable as ScreenDestination.companion, and it is currently empty. I give it two methods. fromId(int) returns the matching constant, or OTHER when no constant carries that id. topLevelIds() returns the ids of the top-level screens. I considered a static method directly on the enum instead, but an empty companion sitting next to a loop in a caller is exactly the gap, and putting the lookups there keeps the static surface in one place.

For the lookup I build a HashMap<Integer, ScreenDestination> once, in a static initializer that runs after all constants and the companion field exist. It cannot be filled from the constructor, because enum constructors may not touch non-constant static fields. Scanning values() on every call would also work for ten constants, but destination changes are frequent and a map states the intent more plainly. I leave OTHER out of the map. Its id of 0 is a placeholder, not a real destination, and fromId(0) returns OTHER through the fallback anyway, so the observable answer is the same. If two constants ever shared an id, putIfAbsent keeps the first one declared. The caller's loop may resolve that case differently, so that still has to be checked if duplicates ever appear. With the current R ids they should all be distinct.

The top-level set is built in the same pass from the resolved topLevel field, not from the constructor argument. That matters because bit 2 of the mask forces topLevel to false. For example, ON_BOARDING passes false with mask 26, and 26 has bit 2 set, so it stays false. SEARCH passes true with mask 44, which lacks bit 2, so it stays true. DASHBOARD passes true with mask 40 and also stays true. The resulting set is therefore the ids of SEARCH, NOTIFICATION, MESSAGES and DASHBOARD. I keep it in a LinkedHashSet so iteration follows declaration order, and I hand it out wrapped with Collections.unmodifiableSet so no caller can change what another caller sees. Returning the same instance each time is fine since it is read-only.

Here are two example inputs. Under the present code, asking for the chrome of R.id.loginFragment means a caller-side loop that lands on LOGIN. With the new lines, companion.fromId(R.id.loginFragment) returns LOGIN directly, whose resolved values are toolbar hidden (mask 26 has no bit 4, so the passed false stays), bottom bar hidden, and a light status bar passed as true. For an id that no constant declares, the present code relies on the caller having pre-seeded OTHER. The new fromId returns OTHER itself, which resolves to not top level, toolbar shown, bottom bar hidden, the navigation-drawer background and a light status bar.

Nothing existing changes. The constants, the constructor, the fields and all getters stay as they are, and every existing caller line keeps compiling and gets the same values. Callers can move to the new lookups at their own pace. The edits are the java.util imports, the static map and set with their initializer, the two Companion methods, and the comments. The header comment's claim that the Companion holds no members becomes false, so I rewrite it. I also add a sentence to the OTHER comment saying it is the lookup fallback, since that is now part of its contract.

A test should pin down that fromId returns the right constant for each declared id and returns OTHER both for 0 and for an arbitrary undeclared id. It should check that topLevelIds() contains exactly the four ids above, in declaration order, and that it rejects modification with UnsupportedOperationException. A useful guard test would also assert that the set equals the ids of every constant whose isTopLevel() is true. That keeps the set honest if someone later edits a mask, since the mask arithmetic is the easiest place for such a mistake to hide.

@@ -1,13 +1,20 @@
 /*
  * Enum of screens, each with the chrome it needs: a destination id, whether it is top level,
  * toolbar and bottom-bar visibility, the app bar background drawable and a light status bar flag.
- * Values are fixed at construction, and the Companion holds no members.
+ * Values are fixed at construction. The Companion looks up a screen by destination id, falling
+ * back to OTHER, and lists the ids of all top-level screens.
  */
 package com.rensatix.ui;
 
 import com.rensatix.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ScreenDestination {
     ON_BOARDING(R.id.onBoardingFragment, false, false, 0, false, false, 26),
@@ -21,11 +28,29 @@
     EDIT_PROFILE_POP_UP_FRAGMENT(R.id.editProfilePopUpFragment, false, false, 0, false, false, 26),
     /**
      * OTHER uses mask 62, which sets every bit from 2 to 0x20. It therefore ends up not top level,
-     * with the toolbar shown, the bottom bar hidden and a light status bar.
+     * with the toolbar shown, the bottom bar hidden and a light status bar. It is also what the
+     * Companion lookup returns for any id that no other screen declares.
      */
     OTHER(0, false, false, 0, false, false, 62);
 
     public static final Companion companion = new Companion(null);
+    private static final Map<Integer, ScreenDestination> BY_ID = new HashMap<>();
+    private static final Set<Integer> TOP_LEVEL_IDS;
+
+    static {
+        // OTHER is left out of the map: its id is a placeholder and it is the lookup fallback.
+        Set<Integer> topLevelIds = new LinkedHashSet<>();
+        for (ScreenDestination destination : values()) {
+            if (destination != OTHER) {
+                BY_ID.putIfAbsent(destination.id, destination);
+            }
+            if (destination.topLevel) {
+                topLevelIds.add(destination.id);
+            }
+        }
+        TOP_LEVEL_IDS = Collections.unmodifiableSet(topLevelIds);
+    }
+
     private final int id;
     private final boolean topLevel;
     private final boolean toolbarVisible;
@@ -82,5 +107,21 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Returns the screen declared with the given destination id, or OTHER when none is.
+         */
+        public final ScreenDestination fromId(int id) {
+            ScreenDestination destination = BY_ID.get(id);
+            return destination != null ? destination : OTHER;
+        }
+
+        /**
+         * Returns the ids of every top-level screen, after defaults are applied, in declaration
+         * order. The returned set is read only.
+         */
+        public final Set<Integer> topLevelIds() {
+            return TOP_LEVEL_IDS;
+        }
     }
 }
